When P2pConnectFragment is recreated, it has no listener until the host sets one again. If the presenter closes the screen, clears the devices or reports an empty state during that gap, the result is lost and the user stays on the waiting screen. The host should still receive the latest such result, once, after it sets its listener. Results that arrive while a listener is set should reach it immediately, as today.

Today closeScreen, clearDevices and showEmptyState each make a safe call on listener, so with a null listener they do nothing and keep no trace of the result. The comment on listener says as much: a recreated fragment has no listener until the host sets it again, and callbacks are dropped meanwhile. P2PReceiveActivity does reuse a current fragment of this type and set a new listener on it, so this gap belongs to a real flow. These three callbacks are how the presenter's results leave the screen, so losing one probably leaves the user waiting for something that has already happened.

The listener can't go into the arguments, because it is a host object and not data that can be saved. What I can keep is the result that found no receiver. I hold it as a function that takes a Listener, which covers onDismiss, onRetry and onCancel(true) without an enum and a matching branch for each. One slot is enough: each result tells the host what to do with the whole screen, so a newer one replaces an older one. A queue would replay onRetry and then onDismiss to a host that should only act on the second.

The setter could call the new listener directly, but the host may still be in the middle of its own fragment setup when it sets the listener, and an onDismiss at that point could interfere. I therefore post the delivery to the fragment's view, so the host's current call finishes first. The closeScreen, clearDevices and showEmptyState callbacks all go through the same slot, and delivery empties it before calling the listener. If a new result arrives before the posted delivery runs, the new one goes out directly and the posted one finds nothing to send.

Take showEmptyState with a null listener, followed by the host setting one. Now the host gets no call at all; afterwards it gets onCancel(true) once. With clearDevices and then closeScreen before the listener is set, it now gets nothing and will get only onDismiss. When a listener is already set, closeScreen still calls onDismiss synchronously.

If the view is gone when the listener is set, nothing is posted and the result stays in the slot until a later result replaces it or the listener is set again with a view present. A host that sets listener to null and later sets a new one will now receive a result from the time between, which is a visible difference and belongs in the comment. The result is not saved across recreation of the fragment itself. The comment should also say that a cancel press is still dropped without a listener, since the user can press again. Tests should pin down the single late delivery, the latest result winning, and the immediate call when a listener is present.

@@ -97,15 +97,28 @@
     }
 
     override fun closeScreen() {
-        listener?.onDismiss()
+        reportOutcome { it.onDismiss() }
     }
 
     override fun clearDevices() {
-        listener?.onRetry()
+        reportOutcome { it.onRetry() }
     }
 
     override fun showEmptyState() {
-        listener?.onCancel(true)
+        reportOutcome { it.onCancel(true) }
+    }
+
+    private fun reportOutcome(outcome: (Listener) -> Unit) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val target = listener ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so an outcome is never delivered twice.
+        pendingOutcome = null
+        outcome(target)
     }
 
     override fun onDestroyView() {
@@ -113,10 +126,21 @@
     }
 
     /**
-     * A plain field, not kept in the arguments. A recreated fragment has no listener until the
-     * host sets it again, and callbacks are dropped while it is null.
+     * Not kept in the arguments, so a recreated fragment has no listener until the host sets it
+     * again. While it is null, the latest presenter callback is held and then delivered to the
+     * next listener. A press on the cancel button is dropped.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (value != null && pendingOutcome != null) {
+                // Posted, so the host finishes its own setup before it is called back.
+                view?.post { deliverPendingOutcome() }
+            }
+        }
+
+    /** The latest presenter callback that has not reached a listener yet. */
+    private var pendingOutcome: ((Listener) -> Unit)? = null
 
     companion object {
 
